Scrolling the upcoming contests list does more work per row than it needs to. Every time a contest row is bound, all of its "last won" dots are thrown away and rebuilt from scratch, together with their sizes and layout settings, and the row also gets a brand new tap handler and formats its prize and fee text the slow way. On long lists with many dots this causes avoidable allocation and layout churn while flinging. Binding a row should reuse what the row already has, with the same dots, texts and tap behaviour as today.

The busiest method in this adapter is onBindViewHolder, because RecyclerView calls it for every contest row that scrolls into view. Today the item branch sets the id, prize and entry texts, calls vh.dotContainer.removeAllViews(), and then builds one new ImageView per entry in getLast_won_colors(). For each dot it also recomputes the pixel size from the display density, allocates new LinearLayout.LayoutParams, sets the margins, loads a drawable and adds the view to the container. After that it attaches a new lambda to entryBt. All of this happens on every bind, including when the same holder is recycled a moment later for a contest with exactly the same dot pattern.

Removing every child and adding fresh ones is the costly part. Each removal and each addView asks for a new layout, every new ImageView is an allocation the garbage collector has to clean up later, and calling setImageResource on a fresh view always decodes the drawable. The density lookup inside the loop returns the same value for every dot, and the margins never change. Codes other than 1 and 2 still produce a full ImageView that is then hidden with GONE, so those views cost an allocation and an addView without ever showing anything.

My fix is to make the dots part of the holder's state. ItemViewHolder works out the dot size once, in its constructor, using the 10dp formula that now runs inside the loop. It then offers two operations. One returns the dot at a given index: it reuses the existing child and makes it VISIBLE, or, if the container has no child at that index yet, creates the view with the same LayoutParams and the same 4px side margins as today. The other hides every child from a given index onward with GONE. The bind loop counts the dots it actually shows and hides whatever is left over. A holder that once showed more dots keeps those extra views, but they are GONE and take no space, so the result looks the same as a freshly built container.

Unknown codes no longer produce a view at all. Previously they added a GONE ImageView, which is invisible and takes no space. Skipping them leaves the row looking exactly as before, and without this the reuse index would have to account for hidden slots in between the shown ones. The comment that says other codes "still add a dot but hide it" would become false, so I rewrite it: [1, 2, 7] still shows red and then green.

Reusing views is not enough if each bind still calls setImageResource with the same id, because on some platform versions that reloads the drawable anyway. So each dot remembers its resource id in its tag, and the image is set only when the id differs. Nothing else in the adapter uses the tags of these dots.

Reuse means every child of dotContainer has to be a dot I created. Today the first bind of a holder clears the container with removeAllViews, so any children that come with the layout never appear. To keep that true once I no longer clear on every bind, the ItemViewHolder constructor clears the container once. Without this, a non-ImageView child from the layout would be cast to ImageView and the bind would fail.

The tap handler is the second per-bind allocation. The current lambda reads holder.getBindingAdapterPosition() when the button is tapped and uses nothing from the bind itself, so it can be attached once when the holder is created in onCreateViewHolder. The position checks stay the same: NO_POSITION and a null listener are still ignored, and the contest is still looked up with dataArrayList.get(pos) at click time. The comment explaining why the position is read late moves to the new spot and gains a sentence about why the handler is set only once.

The prize and entry texts use String.format("%s%s", ...), which parses the format string on every call. Concatenation produces the same text, but I have to be careful with AppConstant.Config.CURRENCY_SIGN: I don't know its type, and if it were a char, adding it to a numeric prize would add the numbers instead of joining the text. Wrapping it in String.valueOf keeps the result identical to %s in every case. A null sign or a null prize becomes "null" with either approach, and a double prize prints through the same toString.

I also thought about replacing notifyDataSetChanged in setShowEnd with item-level notifications. That would be more efficient, but the adapter keeps a reference to the caller's list rather than a copy, and the fragment probably changes contestList and then relies on the next setShowEnd or stopShimmer call to refresh everything. Narrowing that refresh could leave rows stale, so the mode switches stay as they are and this change only touches binding.

Another option was to swap the dot views for one custom-drawn view or a nested RecyclerView. Either would bring in new layout code and a new type just to show a short row of circles. Reusing the LinearLayout children keeps the existing layout, drawables and margins and removes nearly all of the per-bind cost.

Here is an example. A holder last showed [2, 1], so its two children are green and red. It is now bound to a contest with [1, 2, 7]. The current code removes both children, builds three ImageViews with three LayoutParams and three density lookups, adds all three, and hides the third. With the new code, child 0 has a different tag and becomes red, child 1 becomes green, code 7 is skipped, and hiding from index 2 finds nothing to hide. Nothing is allocated or added, and the row shows red then green in both cases.

A second example: the same holder is then bound to [1]. The current code again tears everything down and builds one dot. With the new code, child 0 is already red so its image is left alone, and child 1 is set to GONE. The row shows one red dot both ways. A contest with a null or empty color list ends up with every child hidden, which matches the empty container the current code leaves.

Dots are now created with the container's context instead of the adapter's context field. The container is inflated from parent.getContext(), which is normally the same activity, and the resulting ImageView looks the same. The density also comes from the item view's resources instead of the adapter context, which gives the same value on the same display.

A test should bind one ItemViewHolder several times with different color lists, such as [2, 1], then [1, 2, 7], then [1], then null, and check after each bind that the visible children match the expected red and green sequence and that nothing beyond them is visible. It should also check that the number of children never drops and only grows when a longer list is bound. It should confirm that tapping entryBt after the holder is rebound to another position passes the contest at the new position, and that the prize text for a given sign and prize is the same as the old String.format output.

@@ -71,7 +71,19 @@
             return new ShimmerViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_contest_upcoming, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder itemHolder = new ItemViewHolder(view);
+
+            // The listener is attached once per holder instead of on every bind, so scrolling does
+            // not allocate a fresh lambda for each row that comes on screen. The position is read
+            // at click time rather than captured, since the row may have moved since; NO_POSITION
+            // means it is being removed.
+            itemHolder.entryBt.setOnClickListener(v -> {
+                int pos = itemHolder.getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onClick(dataArrayList.get(pos));
+                }
+            });
+            return itemHolder;
         }
     }
 
@@ -88,48 +100,41 @@
             ContestUpcomingModel model = dataArrayList.get(position);
 
             vh.contestIdTv.setText("#" + model.getId());
-            vh.prizeTv.setText(String.format("%s%s", AppConstant.Config.CURRENCY_SIGN, model.getPrize()));
-
-            vh.entryBt.setText(String.format("%s%s", AppConstant.Config.CURRENCY_SIGN, model.getMatch_fee()));
-
-            // A recycled holder still holds the previous contest's dots, so without clearing them
-            // each bind would add to the old ones.
-            vh.dotContainer.removeAllViews();
-
+            // Plain concatenation gives the same text as "%s%s" without parsing a format string
+            // on every bind; String.valueOf keeps the sign joined as text whatever its type.
+            vh.prizeTv.setText(String.valueOf(AppConstant.Config.CURRENCY_SIGN) + model.getPrize());
+
+            vh.entryBt.setText(String.valueOf(AppConstant.Config.CURRENCY_SIGN) + model.getMatch_fee());
+
+            // Dot views belong to the holder and are reused across binds: existing children are
+            // repainted and shown, new ones are created only when this contest has more dots than
+            // the holder has ever shown, and the leftovers are hidden with GONE so they take no
+            // space. This avoids tearing down and rebuilding every dot, with a fresh layout, on
+            // each scroll.
             List<Integer> lastWonColors = model.getLast_won_colors();
+            int usedDots = 0;
 
             if (lastWonColors != null && lastWonColors.size() != 0) {
                 for (int color : lastWonColors) {
-                    ImageView dot = new ImageView(context);
-
-                    int size = (int) (10 * context.getResources().getDisplayMetrics().density); // 10dp converted to pixels
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    params.setMargins(4, 0, 4, 0); // small gap between dots
-                    dot.setLayoutParams(params);
-
-                    // Code 1 gives a red dot and 2 a green one; any other code still adds a dot
-                    // but hides it with GONE so it takes no space. For example [1, 2, 7] shows red
-                    // then green.
+                    // Code 1 gives a red dot and 2 a green one; any other code is skipped, as it
+                    // would only be hidden and take no space. For example [1, 2, 7] shows red then
+                    // green.
+                    int dotRes;
                     if (color == 1) {
-                        dot.setImageResource(R.drawable.ic_round_red);
+                        dotRes = R.drawable.ic_round_red;
                     } else if (color == 2) {
-                        dot.setImageResource(R.drawable.ic_round_green);
+                        dotRes = R.drawable.ic_round_green;
                     }else {
-                        dot.setVisibility(View.GONE);
+                        continue;
                     }
 
-                    vh.dotContainer.addView(dot);
+                    ImageView dot = vh.obtainDot(usedDots);
+                    vh.setDotImage(dot, dotRes);
+                    usedDots++;
                 }
             }
 
-            // The position is read at click time rather than captured from the bind, since the row
-            // may have moved since; NO_POSITION means it is being removed.
-            vh.entryBt.setOnClickListener((v -> {
-                int pos = holder.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && listener != null) {
-                    listener.onClick(dataArrayList.get(pos));
-                }
-            }));
+            vh.hideDotsFrom(usedDots);
 
         } else if (holder instanceof ShimmerViewHolder) {
             ShimmerViewHolder shimmerHolder = (ShimmerViewHolder) holder;
@@ -198,6 +203,8 @@
         TextView contestIdTv, prizeTv, winnersTv;
         AppCompatButton entryBt;
         LinearLayout dotContainer;
+        // Side of one dot in pixels, worked out once per holder instead of once per dot per bind.
+        private final int dotSize;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -208,6 +215,51 @@
             entryBt = itemView.findViewById(R.id.entryBt);
 
             dotContainer = itemView.findViewById(R.id.dotContainer);
+            // Children that come with the layout are dropped once here, so every child of the
+            // container is a dot created by obtainDot and can be reused as one.
+            dotContainer.removeAllViews();
+            dotSize = (int) (10 * itemView.getResources().getDisplayMetrics().density); // 10dp converted to pixels
+        }
+
+        /**
+         * Returns the dot at the given index, made visible, reusing an existing child when there is
+         * one and creating and adding a new one otherwise.
+         */
+        ImageView obtainDot(int index) {
+            ImageView dot;
+            if (index < dotContainer.getChildCount()) {
+                dot = (ImageView) dotContainer.getChildAt(index);
+            } else {
+                dot = new ImageView(dotContainer.getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.setMargins(4, 0, 4, 0); // small gap between dots
+                dot.setLayoutParams(params);
+                dotContainer.addView(dot);
+            }
+            dot.setVisibility(View.VISIBLE);
+            return dot;
+        }
+
+        /**
+         * Sets the dot's image only when it differs from the one it already shows, so a reused dot
+         * of the same colour does not reload its drawable.
+         */
+        void setDotImage(ImageView dot, int dotRes) {
+            Object current = dot.getTag();
+            if (!(current instanceof Integer) || (Integer) current != dotRes) {
+                dot.setImageResource(dotRes);
+                dot.setTag(dotRes);
+            }
+        }
+
+        /**
+         * Hides every dot from the given index onward; hidden dots stay in the container for reuse
+         * by a later bind.
+         */
+        void hideDotsFrom(int index) {
+            for (int i = index; i < dotContainer.getChildCount(); i++) {
+                dotContainer.getChildAt(i).setVisibility(View.GONE);
+            }
         }
     }
 
